Tapping the like button on a short video page raises the displayed count by one, but every further tap shows the same number, so a like given by mistake cannot be taken back. A second tap should withdraw the like and bring back the count as it was first shown. The button should be in its selected state while the like is on, and a newly bound video starts unliked.

The click listener on iv_video_like computes its text from the bound item every time: it writes item.playbackCount.toSafeInt() + 1 into tv_video_short_like_num and remembers nothing. With a playbackCount of "12", the first tap shows 13, and so do the second and third. The listener cannot tell a like from a withdrawal, because neither the holder nor the view records that a like has been given. That missing state is the whole cause, and it has to exist before a second tap can mean anything different from the first.

I keep that state as a private boolean in the holder, next to the other playback flags, and let each tap invert it. Reading the number back from the TextView and adding or subtracting one would avoid the field, but it breaks for a count that is not a plain number, since the original string is gone after the first tap. Storing the flag on VideoShortBean would let it survive a rebind, but that means changing the bean as well. Today's incremented number is lost on a rebind too, because convert writes playbackCount again, so a flag in the holder loses nothing that users have now.

Holders are reused for other items, so convert must clear the flag before it draws the row; otherwise a like on one video would appear on the next video bound to the same holder. The initial display and the tap then need the same rule for count and button, so I put that rule in one private function that both call. When the like is off, it writes the raw playbackCount string, which is exactly what binding shows today. When the like is on, it writes the parsed number plus one, which is what the first tap shows today.

With "12", the sequence becomes 12 on binding, 13 after one tap, 12 after two and 13 after three. With an empty string, binding shows nothing, the first tap shows 1 because an empty count parses as 0, and the second tap shows the empty text again, not a 0 that was never there. A non-numeric count behaves the same way: the first tap still gives 1, and the second restores the original text. The signature of convert does not change, so VideoItemProvider, which creates this holder, is unaffected.

The function also sets isSelected on the like ImageView. Whether the icon looks different then depends on its drawable having a selected state, which still has to be checked; the count is correct either way. A test should bind an item with "12", tap twice and expect 13 and then 12, repeat this with an empty count, and finally bind a second item to a liked holder and expect its own count with the button unselected.

@@ -34,6 +34,11 @@
     private var mPlayComplete = false
     private var mViewHolder: BaseViewHolder? = null
     private var mDirection = ""
+    /**
+     * Whether the user has liked the item bound at the moment. Flipped by each tap on the like
+     * button and cleared by convert, so a reused holder never carries a like to another video.
+     */
+    private var mLiked = false
     /**
      * Adapter position passed in by the last onPageSelected; -1 until then, and the scroll check
      * rejects negative values.
@@ -81,14 +86,27 @@
             ImageLoader.with(it, item.avatar)
         }
 
+        mLiked = false
         helper.getView<ImageView>(R.id.iv_video_like).setOnClickListener {
-            // Always shows playbackCount + 1 from the bound item, so repeated taps show the same
-            // number; an empty or non-numeric playbackCount counts as 0.
-            helper.getView<TextView>(R.id.tv_video_short_like_num).text = (item.playbackCount.toSafeInt() + 1).toString()
+            mLiked = !mLiked
+            showLikeState(helper, item)
         }
         helper.getView<TextView>(R.id.tv_author_name)?.text = item.authorName
-        // Shows the raw playbackCount string, while the like tap writes a number parsed from it.
-        helper.getView<TextView>(R.id.tv_video_short_like_num)?.text = item.playbackCount
+        showLikeState(helper, item)
+    }
+
+    /**
+     * Shows the like button and count for the current mLiked. Without a like the raw playbackCount
+     * string is shown; with one, the number parsed from it plus 1, where an empty or non-numeric
+     * playbackCount counts as 0.
+     */
+    private fun showLikeState(helper: BaseViewHolder, item: VideoShortBean) {
+        helper.getView<ImageView>(R.id.iv_video_like).isSelected = mLiked
+        helper.getView<TextView>(R.id.tv_video_short_like_num)?.text = if (mLiked) {
+            (item.playbackCount.toSafeInt() + 1).toString()
+        } else {
+            item.playbackCount
+        }
     }
 
     /**
